The sign-in tests look only at the last message a sign-in reported. A call that reports twice, or reports success and then an error, can pass, and the recorded hasToc value is never checked. Nothing shows either that a freshly created account is usable after its first session. Make every sign-in, account creation and refusal in these tests check that the listener heard exactly one report of the right kind. Also cover that a new account can sign in again with its own password, as the same user, and is refused with another one.

Outcome is the listener these tests hand to SignInManager, and it keeps two things: result, which is "ok" or the error message, and hasToc, which by its own comment stays null unless a success callback arrived. The tests then compare result with an expected string. hasToc is written on success, yet none of the checks in the three tests I am touching reads it.

The weakness is in how result is stored. Both callbacks simply overwrite it, so only the last report before the check survives. The sign-in helper makes this narrower still, because it returns just outcome.result and throws the listener away. The caller cannot ask whether success was also reported, or whether the same report arrived twice.

Take the attempt to register an e-mail that is already in use. Suppose the manager called onSignInSuccess with hasToc true and then, before the settle loop looked again, onSignInError with "that email is taken". Today result ends as "that email is taken", so the message check passes, and only the separate look at the user could notice anything. With a count of callbacks beside the result, the count is 2 where 1 is expected, and the test fails at that point. A clean refusal gives a count of 1 and a null hasToc, and passes.

The opposite order is just as quiet today. An error followed by a success leaves result at "ok", and the successful case passes although the user interface behind such a listener would have been told of a failure first. The new count is again 2, and the check for a signed-in user rejects it. This matters for a listener contract more than for most values, since a screen that gets both calls would probably both show an error and move on.

I considered letting the callbacks throw when they are called a second time. That would raise the failure inside whatever code runs the callback, where it might be swallowed or surface somewhere confusing. A plain counter, read by the test itself, gives an ordinary assertion failure with an expected and an actual number. I also considered keeping a list of all reports, but nothing here needs their order, so an integer is enough.

The sign-in helper therefore has to return the Outcome instead of its string. It is private, so the only callers to adapt are the tests in this class. Account creation gets a matching helper, because that test currently builds the listener, starts the call and waits by hand, twice. The shared wait goes into one small function, together with the comment about how long settle allows. That comment needs a new ending, because what the caller then gets is an outcome whose result is still null, not a bare null.

Two assertion helpers carry the contract. For a success I want "ok", one callback, a hasToc that is set, and a user who is logged in. For a refusal I want the given message, one callback, a null hasToc, and a user who still needs an account. The existing needsFlipboardAccount checks move into the refusal helper, which means the unknown e-mail attempt now gets that check too, where before only the wrong password did. I expect it to hold there, as both attempts are refused with the same "Unknown sign in error" text.

I do not assert whether hasToc is true or false. The value probably depends on what the backend stand-in has for each user, and I would be guessing. Non-null is still worth stating: it ties the "ok" to the success callback, since an error whose display message happened to be "ok" would otherwise look the same. The null check on refusals is the stronger half, and it gives the field the use its comment already promises.

The second gap is what happens after creation. The present test confirms that a new e-mail yields a uid other than "0" and the expected username, then resets the user and moves on to the taken address. It would pass even if the account could never be entered again. The new case creates an account, remembers its uid, resets the user, tries a wrong password, and then signs in with the right one. The uid must equal the remembered one and the username must match the part before the at sign.

That case uses an e-mail of its own. The backend is started once for the class, so an address registered in one test is probably still registered in the next, and reusing the one from the neighbouring test would make the result depend on the order of execution. The case also relies on the stand-in storing the password of a created account and comparing it later; the way it refuses a taken e-mail suggests it keeps its users, but this still has to be checked by running the test.

One timing limit deserves honesty. The wait ends as soon as result is non-null, so a duplicate that arrives several rounds later is missed by the immediate count. Waiting for a second callback that should never come would use up every round settle allows, at least 300 of about 200 ms, on each attempt. The new case offers a cheaper way: it keeps the listeners from creation and from the refused attempt and reads their counts again at the end, after later calls have given any straggler time to arrive.

Nothing expected today is loosened. The messages, the first-launch checks, the uid "1001" and the usernames all stay as they are, and the bare username still has to sign in before logout is tried. The one import needed is assertNotNull from the JUnit class already in use. The tests should pin down three things in the end: one report per call, no success flag on a refusal, and a created account that opens again only with its own password.

@@ -6,6 +6,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,25 +35,57 @@
          * Stays null unless a success callback arrived.
          */
         var hasToc: Boolean? = null
+        /**
+         * Counts the callbacks of both kinds; result alone only shows the last one.
+         */
+        var callbacks = 0
         override fun onSignInSuccess(method: SignInManager.SignInMethod, hasToc: Boolean, userCredential: SignInManager.UserCredential?) {
+            callbacks++
             this.hasToc = hasToc
             result = "ok"
         }
 
         override fun onSignInError(displayMessage: String?, userCredential: SignInManager.UserCredential?) {
+            callbacks++
             // A null message is stored as "error", so result still turns non-null and the caller's
             // settle loop stops.
             result = displayMessage ?: "error"
         }
     }
 
-    private fun signIn(email: String, password: String): String? {
+    private fun signIn(email: String, password: String): Outcome {
         val outcome = Outcome()
         SignInManager.createAccountWithPassword(email, password, null, false, outcome)
+        return settled(outcome)
+    }
+
+    private fun createAccount(email: String, password: String, realName: String): Outcome {
+        val outcome = Outcome()
+        SignInManager.signIn(email, password, realName, null, outcome)
+        return settled(outcome)
+    }
+
+    private fun settled(outcome: Outcome): Outcome {
         // With a condition, settle allows at least 300 rounds of about 200 ms each; if the
-        // listener never fires, null is returned.
+        // listener never fires, the outcome comes back with a null result.
         Backend.settle { outcome.result != null }
-        return outcome.result
+        return outcome
+    }
+
+    /** The call reported success, once, and somebody is logged in. */
+    private fun assertSignedIn(outcome: Outcome) {
+        assertEquals("ok", outcome.result)
+        assertEquals(1, outcome.callbacks)
+        assertNotNull(outcome.hasToc)
+        assertTrue(user.isLoggedIn())
+    }
+
+    /** The call reported this error, once and without any success, and nobody is signed in. */
+    private fun assertRefused(message: String, outcome: Outcome) {
+        assertEquals(message, outcome.result)
+        assertEquals(1, outcome.callbacks)
+        assertNull(outcome.hasToc)
+        assertTrue(user.needsFlipboardAccount())
     }
 
     private val user get() = FlipboardManager.instance.user
@@ -67,14 +100,13 @@
 
     @Test
     fun emailAndPasswordSignInTheStandInsUserAndAWrongPasswordIsRefused() {
-        assertEquals("Unknown sign in error", signIn("casey@example.com", "wrong"))
-        assertTrue(user.needsFlipboardAccount())
-        assertEquals("Unknown sign in error", signIn("nobody@example.com", "reader1"))
+        assertRefused("Unknown sign in error", signIn("casey@example.com", "wrong"))
+        assertRefused("Unknown sign in error", signIn("nobody@example.com", "reader1"))
         // The refused attempts leave the first launch in place; only the successful sign-in below
         // ends it.
         assertTrue(FlipboardManager.instance.isFirstLaunch())
 
-        assertEquals("ok", signIn("casey@example.com", "reader1"))
+        assertSignedIn(signIn("casey@example.com", "reader1"))
         assertEquals("1001", user.uid)
         assertTrue(user.isLoggedIn())
         assertEquals("casey", user.getAccount("flipboard")!!.username)
@@ -83,27 +115,39 @@
 
     @Test
     fun aNewEmailCreatesAnAccountAndATakenOneIsRefused() {
-        val outcome = Outcome()
-        SignInManager.signIn("sam@example.com", "walker9", "Sam New", null, outcome)
-        Backend.settle { outcome.result != null }
-        assertEquals("ok", outcome.result)
+        assertSignedIn(createAccount("sam@example.com", "walker9", "Sam New"))
         // A created account gets some uid other than the logged-out "0".
         assertNotEquals("0", user.uid)
         assertEquals("sam", user.getAccount("flipboard")!!.username)
 
         FlipboardManager.instance.resetUser()
-        val taken = Outcome()
-        SignInManager.signIn("morgan@example.com", "curator2", "Morgan Again", null, taken)
-        Backend.settle { taken.result != null }
-        assertEquals("that email is taken", taken.result)
-        assertTrue(user.needsFlipboardAccount())
+        assertRefused("that email is taken", createAccount("morgan@example.com", "curator2", "Morgan Again"))
+    }
+
+    @Test
+    fun aCreatedAccountSignsInAgainOnlyWithItsOwnPassword() {
+        // An e-mail no other test registers: the backend is shared by the whole class.
+        val created = createAccount("newcomer@example.com", "binder4", "New Comer")
+        assertSignedIn(created)
+        val createdUid = user.uid
+
+        FlipboardManager.instance.resetUser()
+        val refused = signIn("newcomer@example.com", "binder5")
+        assertRefused("Unknown sign in error", refused)
+
+        assertSignedIn(signIn("newcomer@example.com", "binder4"))
+        assertEquals(createdUid, user.uid)
+        assertEquals("newcomer", user.getAccount("flipboard")!!.username)
+        // The later calls gave any late second callback of the earlier ones time to arrive.
+        assertEquals(1, created.callbacks)
+        assertEquals(1, refused.callbacks)
     }
 
     @Test
     fun logoutLeavesASignedOutUserAndStartsTheFirstLaunchAgain() {
         // The first argument is a bare username rather than an e-mail address, and sign-in still
         // reports success.
-        assertEquals("ok", signIn("riley", "walker3"))
+        assertSignedIn(signIn("riley", "walker3"))
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         FlipboardManager.instance.logout(screen)
         assertTrue(screen.isFinishing)
